Tapping the default button always opens the game detail page, and the screen hosting the view has no say. A host should be able to handle that tap itself, for example when it already shows that game. Hosts that do nothing must keep today's behaviour.

The click handler on the default button tracks the tap and then calls startGameDetailActivity with mContext, the square id or an empty string, and false. The destination is fixed inside the handler, and nothing there consults the host. A host that already presents the game, or wants its own navigation, can only accept a second page on top. The view is built in Kotlin with an apply block, so a public property beside mFragment and promoteInfo is a natural place for the option.

I considered going through mListener, but its own comment says that default-button clicks never reach it, and its type ActionClickListener is declared elsewhere, where other implementers probably exist. A plain boolean that disables navigation would be too weak, because the host would not learn that a tap happened. A nullable function, onDetailClick, that receives the square id and returns whether it handled the tap covers both needs. It also lets the host decide per tap.

With square id "123", a tap today calls startGameDetailActivity(mContext, "123", false). With onDetailClick unset, the new handler makes the same call, because a null result is not true. If the function returns false, the page still opens with "123"; if it returns true, the page does not open. When mGameInfo is null, the function receives the same empty string that the detail page gets today, so a host should be prepared for it.

The handler reads the property at click time, so a host may assign it after the button has been set up. ViewClickTracker.track still runs first, so tap tracking does not depend on the host's answer. The comment on the default action says that the click opens the detail page unconditionally, so it has to change too. A test should pin down the unset, false and true cases, plus the empty id when there is no game info.

@@ -99,6 +99,13 @@
      * Passed unchanged into every click log.
      */
     var promoteInfo: PromoteInfo? = null
+    /**
+     * Lets the host take over a tap on the detail-page button. It receives the square id, or an
+     * empty string when there is none, and returns true if it has handled the tap, in which case
+     * the game detail page is not opened. While it is null, every such tap opens that page. It is
+     * read at click time, so it may be assigned after init.
+     */
+    var onDetailClick: ((squareId: String) -> Boolean)? = null
 
     /**
      * Explicit page id from setLogParams. When non-null it wins over any lookup.
@@ -298,8 +305,9 @@
 
     /**
      * This view's own visibility is not changed here. When reached from the BOOK branch, it keeps
-     * whatever visibility it had. The click opens the game detail page, using an empty id when
-     * there is no game info, and sends no click log.
+     * whatever visibility it had. The click is offered to onDetailClick first and opens the game
+     * detail page unless that returns true. Both get an empty id when there is no game info, and
+     * no click log is sent.
      */
     private fun showDefaultAction() {
         mBinding.progressBar.visibility = GONE
@@ -309,7 +317,10 @@
         mBinding.gameActionBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 ViewClickTracker.track(p0)
-                com.netease.gl.compfeed.component.Sdks.compfeedGameSdk.startGameDetailActivity(mContext, mGameInfo?.squareId ?: "", false)
+                val squareId = mGameInfo?.squareId ?: ""
+                if (onDetailClick?.invoke(squareId) != true) {
+                    com.netease.gl.compfeed.component.Sdks.compfeedGameSdk.startGameDetailActivity(mContext, squareId, false)
+                }
             }
         })
         setNormalStyle()
